The open action on the QR result screen only works for text that already is a complete web address. Codes holding a phone number, mail address, text message or map position in the usual tel, mailto, sms, smsto or geo form are refused as invalid, and so is a bare address such as www.example.com. An address with an upper-case scheme passes the check but is launched in a form that apps may not match. Open should send each of these to a fitting app, fill in any message text, and ignore surrounding whitespace. Other text must still show the invalid toast.

The kind 0 branch has one gate, `URLUtil.isValidUrl(data)`, and one result, an `ACTION_VIEW` intent on `Uri.parse(data)` inside a chooser. That check accepts a short list of schemes such as http, https and file. Everything else falls through to the `invalidUrl` toast, so a scanned `tel:+15550100` is refused although the platform has a standard intent for it. The screen's open row builds its listener through the two-argument constructor, which always means kind 0, so this branch decides what the user can open.

The upper-case problem is separate. Codes often carry upper-case text because it encodes more compactly. `isValidUrl` ignores case, so `HTTPS://EXAMPLE.COM/A` passes today, and the intent then carries a `Uri` whose scheme is still `HTTPS`. Android matches schemes in intent filters case-sensitively, so a browser that declares https may not be offered. `normalizeScheme()` exists for this purpose: it lowers the scheme and leaves the rest alone, which gives `https://EXAMPLE.COM/A`.

I want the branch to ask one question: is there an intent that opens this text? `buildOpenIntent` answers with an `Intent` or null, and the branch either starts the chooser or shows the same toast as before. The alternative is to add new kinds for phone, mail and so on, but then every caller would have to classify the text before building a listener. The kind names what the user tapped, and the payload type is better worked out from the payload itself.

The scheme picks the action. I use `ACTION_DIAL` for tel, because it puts the number in the dialer and leaves the call to the user. I use `ACTION_SENDTO` for mailto, sms and smsto, because it limits the choice to apps that send messages, and `ACTION_VIEW` for geo. Any other scheme, or none, goes to `buildWebIntent`. It keeps `isValidUrl` as its first test, so a lower-case https address still produces the same view intent as today.

Messages need more care, since codes commonly use `SMSTO:number:message`, which is not a plain URI with a query. Handing over `SMSTO:+15550100:Running late` unchanged would mix the message into the recipient. `buildMessageIntent` therefore splits it into `smsto:+15550100` and a `sms_body` extra with `Running late`, the extra that messaging apps conventionally read. The split works on the raw text and not on the parsed `Uri`, because `Uri` parsing would cut a message at a `#`. In `sms:+15550100?body=At 10:30` the colon belongs to the query, so a question mark before that colon means the `Uri` is passed on whole.

For an address without a scheme, `Patterns.WEB_URL` has to match the entire text, which keeps ordinary sentences out because they contain spaces. Today `www.example.com` fails `isValidUrl` and shows the toast; under the new rule it becomes `http://www.example.com`. I choose http over https because it also reaches simple hosts that only serve http, and sites that want https normally redirect. The pattern also accepts some schemes of its own, such as rtsp, and prefixing those would produce nonsense, so text containing `://` never gets the prefix.

That rule has two limits I accept. A bare address that carries a full URL in its query, such as `example.com/?u=http://example.org`, still gets the toast, as it does now. In the other direction, a single dotted word such as `notes.txt` looks like a host name to the pattern and will probably open a browser on an address that does not exist. Telling the two apart would need a list of real top-level domains, which is more than this listener should carry.

Trimming applies only to the open branch. A trailing newline would otherwise defeat the whole-text match, and leading whitespace makes `isValidUrl` fail even for a good address. The chooser title stays `Open Url` for every payload, since a tel or mailto link is also a URL in the broad sense. The header comment and the constructor's KDoc both describe kind 0 as opening a URL, so both need new wording.

Tests should pin down the intent inside the chooser for each form: the action and data for tel, mailto and geo, the split message with its extra, and the query form with a colon in its body. They should also cover the lowered scheme, the prefixed bare address, and padding around a valid address. Plain words, empty text and `rtsp://example.com/a` must start nothing and show the toast.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the QR result screen that acts on the scanned text data. kind chooses the
- * action: 0 opens the text as a URL, 1 shares it as plain text, and any other kind copies it to
+ * action: 0 opens the text in a fitting app (web page, phone number, mail, text message or map
+ * position), 1 shares it as plain text, and any other kind copies it to
  * the clipboard. Each branch first hides the keyboard through the clicked view, so v must not be
  * null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.R
@@ -24,7 +26,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Takes its arguments in swapped order and always builds the open-URL listener (kind 0).
+     * Takes its arguments in swapped order and always builds the listener that opens the text
+     * (kind 0).
      */
     constructor(data: String, self: QrResultScreen) : this(self, data, 0)
 
@@ -32,17 +35,11 @@
         when (kind) {
             0 -> {
                 AppUtils.hideKeyboard(v!!)
-                // isValidUrl only checks the form of the text. Text that fails shows a toast and
-                // nothing is launched.
-                if (URLUtil.isValidUrl(data)) {
-                    self.startActivity(
-                        Intent.createChooser(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(data)
-                            ), "Open Url"
-                        )
-                    )
+                // Only the form of the text is checked. Text that cannot be opened shows a toast
+                // and nothing is launched.
+                val openIntent = buildOpenIntent(data.trim())
+                if (openIntent != null) {
+                    self.startActivity(Intent.createChooser(openIntent, "Open Url"))
                 } else {
                     AppUtils.showToast(self, self.getString(R.string.invalidUrl))
                 }
@@ -71,4 +68,42 @@
         }
 
     }
+
+    /**
+     * Returns the intent that opens text, or null if it has no form that can be opened.
+     */
+    private fun buildOpenIntent(text: String): Intent? {
+        // Codes often hold upper-case schemes, but intent filters match lower case only.
+        val uri = Uri.parse(text).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "sms", "smsto" -> buildMessageIntent(text, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> buildWebIntent(text, uri)
+        }
+    }
+
+    private fun buildMessageIntent(text: String, uri: Uri): Intent {
+        // Codes commonly use smsto:number:message. A colon after a '?' belongs to the query.
+        val target = text.substringAfter(':')
+        val number = target.substringBefore(':')
+        if (number == target || '?' in number) {
+            return Intent(Intent.ACTION_SENDTO, uri)
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).apply {
+            this.putExtra("sms_body", target.substringAfter(':'))
+        }
+    }
+
+    private fun buildWebIntent(text: String, uri: Uri): Intent? {
+        if (URLUtil.isValidUrl(text)) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        // WEB_URL also matches some text that has its own scheme, which must not get a prefix.
+        if ("://" !in text && Patterns.WEB_URL.matcher(text).matches()) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("http://$text"))
+        }
+        return null
+    }
 }
